The "run in background" button on the permission settings screen does nothing when tapped, because its click handler is empty. Users who want the app to keep working in the background get no feedback and no way to reach the right setting from here.

The button should work like its battery neighbour. On versions where the system can restrict an app in the background, it should say so if the app is already allowed. Otherwise it should open the app's page in system settings. When the user comes back, the screen should report whether background running is now allowed.

The screen has two buttons. `btnBatterySet` is fully wired. On Android M and later it asks `PowerManager` whether the app is exempt from battery optimizations. If the app is not exempt, it fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package. If it is, it shows the toast "已是最优设置。". `btnRunBgSet` gets an `onDoubleClickListener` whose `onNoDoubleClick` body is empty, and the file header says as much. So tapping the second button is silent: no toast, no navigation, nothing.

That is the gap. The layout offers a control that looks like it should lead somewhere, and the screen title is the app's rights settings. A user who has already sorted out battery optimization still has nowhere to go for the background restriction. From API 28 the system can also limit an app in the background on its own, through `ActivityManager.isBackgroundRestricted()`. That restriction is separate from the battery-optimization exemption, so the existing battery path does not cover it.

I want the second button to follow the first one's shape, so the two read the same to a user and to the next maintainer. A private query method reports the current state, the click handler branches on it, and a public request method performs the navigation inside a try/catch that prints the exception. This is the pattern `isIgnoringBatteryOptimizations` and `requestIgnoreBatteryOptimizations` already set. Reusing it keeps the file's style and error handling instead of inventing a new one.

For the query, `isBackgroundRestricted()` takes `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)`, in the same way the battery check takes `PowerManager`. The default matters. `isIgnoringBatteryOptimizations` returns false when it cannot tell, which sends the click down the request path. I want the same effect here: when the app cannot tell, the user is taken to settings rather than told all is well. So the method starts from "restricted" and only asks the system on API 28 and later when a manager is present. Below P, or without a manager, it returns true. The version check also sits inside the method, so the call is safe whichever caller uses it and lint has nothing to flag.

For the destination, the code itself hints at the approach. The battery request builds an intent with a `"package:"` URI so the system shows the page for this app only. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same kind of data and opens the app's info page, where the battery and background controls live on current versions.

I considered two alternatives. Jumping to device-maker specific auto-start screens by component name is brittle, differs per device and would hard-code names the file has no business knowing. Reusing the battery-optimization intent would just duplicate the other button. If the details page cannot be opened, I fall back to `ACTION_APPLICATION_SETTINGS`, the general app list, so the user still lands near the right place. Only if that also fails does the click end silently, after printing the stack trace, as in the battery path. I keep the file's habit of writing `android.provider.Settings` fully qualified and do not import it; only `ActivityManager` needs a new import.

Reporting the outcome is the part with a real choice. `startActivityForResult` plus `onActivityResult` looks natural, and the file already has a method called `startForResult`. But settings screens do not return a meaningful result. Depending on launch mode, some can even deliver a cancel straight away, which would make the screen report "still restricted" before the user has touched anything.

Checking the state when the activity resumes avoids that. A boolean field, `checkRunBgOnResume`, is set only after `startActivity` succeeds. The `onResume` override calls `super.onResume()` first so `BaseModelActivity` keeps whatever it does there. It then clears the flag and, on P and later, shows either "已允许后台运行。" or "后台运行仍受限制。". Because the flag is cleared before anything else, a later resume, for example after a screen lock, does not repeat the toast. Below P nothing is shown on return, because the method would answer "restricted" only for lack of information, and a toast claiming that would be false.

Three examples. On an API 30 device where the user has restricted the app in the background, tapping the button today does nothing. Under the new lines, `isBackgroundRestricted()` returns true, the app details page opens and the flag becomes true. If the user lifts the restriction and presses back, `onResume` sees the flag, clears it, and shows "已允许后台运行。". On an API 26 device the query returns true without asking the system, so the details page opens, and on return the flag is cleared with no toast. An unrestricted API 30 device gets "已允许后台运行。" directly on tap, with no navigation.

Other edge cases. The double-click guard from `onDoubleClickListener` still stops a quick double tap from launching settings twice. If every intent throws, the flag stays false, so no stale toast appears later. Overriding `onResume` as protected matches `Activity`. `BaseModelActivity` probably does not widen it to public, but that still has to be checked when building. `mContext` is already used for toasts inside the listener, so using it from `onResume` needs nothing new. The battery button, `startForResult`, the title and the layout hooks stay as they are. The file header has to change, since it states that the background handler is empty.

A test, probably a Robolectric one, should pin down four things. On SDK 28 and later with a restricted app, the click starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. With an unrestricted app, it starts no activity and shows the allowed toast. Below SDK 28, the click always starts the details intent. After a launch, the first resume shows exactly one toast that matches the restriction state, and a second resume shows none. If the details intent can be made to fail, the test should also check that the fallback intent is started instead.

@@ -2,12 +2,15 @@
  * Screen with two buttons for the app's power and background settings, wired through
  * BaseModelActivity's hooks for title, layout, view lookup and listeners. On Android M and later,
  * the battery button checks whether the app is exempt from battery optimizations. If it is not,
- * the button opens the system request screen; if it is, a toast says so. The background button's
- * handler is empty.
+ * the button opens the system request screen; if it is, a toast says so. The background button
+ * checks, on Android P and later, whether the system restricts the app in the background. If it
+ * does not, a toast says so; otherwise, and always on older versions, the button opens the app's
+ * page in system settings, and the state is reported once the user comes back to this screen.
  */
 package com.nordenia.wlbonline.main.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,11 @@
 
     private WLBButtonParent btnBatterySet;
     private WLBButtonParent btnRunBgSet;
+    /**
+     * Set once the background settings page has been opened, so that the next resume reports the
+     * background state a single time.
+     */
+    private boolean checkRunBgOnResume;
     /**
      * Launches with plain startActivity, so the caller receives no result.
      */
@@ -61,6 +69,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkRunBgOnResume) {
+            checkRunBgOnResume = false;
+            // Before API 28 the state cannot be read, so nothing is reported on return.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (isBackgroundRestricted()) {
+                    WLBToast.showToast(mContext, "后台运行仍受限制。");
+                } else {
+                    WLBToast.showToast(mContext, "已允许后台运行。");
+                }
+            }
+        }
+    }
+
+    @Override
     protected void personalMethod() {
         btnBatterySet.setOnClickListener(new onDoubleClickListener() {
             @Override
@@ -80,7 +104,11 @@
         btnRunBgSet.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                if (!isBackgroundRestricted()) {
+                    WLBToast.showToast(mContext, "已允许后台运行。");
+                } else {
+                    requestRunInBackground();
+                }
             }
         });
 
@@ -99,6 +127,41 @@
         return isIgnoring;
     }
 
+    /**
+     * Returns true when the system restricts this app in the background. The check exists from
+     * API 28; on older versions, or when no ActivityManager is available, the state is unknown
+     * and true is returned, which sends the click down the settings path.
+     */
+    private boolean isBackgroundRestricted() {
+        boolean isRestricted = true;
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isRestricted = activityManager.isBackgroundRestricted();
+        }
+        return isRestricted;
+    }
+
+    public void requestRunInBackground() {
+        try {
+            // The "package:" URI opens the details page of this app, where background running
+            // can be allowed.
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            checkRunBgOnResume = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to the general app list; if that fails too, the screen stays as it was.
+            try {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
+                startActivity(intent);
+                checkRunBgOnResume = true;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     public void requestIgnoreBatteryOptimizations() {
         try {
             // The "package:" URI asks the system to show the exemption request for this app only.
